The dialling-code picker gives no sign of which code the user already has. Every row hides its arrow, and the list always opens at the top. Someone who only wants to confirm or slightly change their current code must scroll or use the letter bar to find it.

When the picker is opened with the current code in its "shortNumber" extra, that entry should be marked, and the list should open scrolled to it once it has loaded. When no code is passed, the picker should behave exactly as it does today.

Today the adapter binds each row by setting the optional letter header, the name and the short number. It then unconditionally calls `holder.getArrowView().setVisibility(View.GONE)`, so the arrow view in the row layout is never used. After each load, `onDataLoaded` only wires the index bar through `setupIndexBar`. Nothing looks at which code the caller currently has, so the picker cannot show it or scroll to it.

The picker already talks to its caller through the extras "cnName" and "shortNumber", which it puts on the result intent before `setResult(RESULT_OK)`. The natural input is the same "shortNumber" key on the intent that launched the activity. A caller that already keeps the chosen number can pass it straight back in. A caller that passes nothing gets null, and null must mean "mark nothing, scroll nowhere", which is today's behaviour. In the constructor I read it through `activity.getIntent()`, with a null check on the intent. Both known places that construct this adapter pass an activity, so the intent comes from whoever started it.

For the marker I use the arrow view that is already in every row and is already forced to GONE on each bind. Binding it to a condition keeps the recycling behaviour the file relies on: both outcomes set visibility, so a recycled row that once showed the marked entry loses the arrow when it shows another entry. I considered reusing the letter header, but that would clash with the index labels. Adding a new view would mean touching the layout, which is outside this file's job.

The match test is a small private `isSelected` that compares `selectedShortNumber` with `entity.shortNumber` using `TextUtils.equals`. It also rejects a null or empty selection through `StringChecker.isNull`, the same helper the header code uses. Without that guard, an entry whose `shortNumber` is null would match a null selection under `TextUtils.equals`, and the arrow would appear when nothing was passed in.

Scrolling to the entry follows the pattern in `setupIndexBar`: a linear scan over `getItems()`, casting each `getItem(i)`, and `listView.setSelection(i + 1)` for the first hit. I keep the same shift by one, because the index bar already treats list rows as offset by one from item indexes. Sharing the convention keeps both jumps landing on the same kind of row.

The scroll has to happen after data exists, so `onDataLoaded` calls `scrollToSelectionOnce` right after `setupIndexBar`. It must not fire on every load. A pull to refresh goes through `onRefresh` to `owner.refresh(...)` and then back into `onDataLoaded`, and jumping the user back to their old code after they have scrolled elsewhere would be annoying. A `scrolledToSelection` flag is set only when a match is actually found. If the matching entry sits on a later page that is not loaded yet, each later load tries again until it appears. After that, loads leave the position alone.

I also add a public `setSelectedShortNumber` so an activity can change the mark after construction. It stores the value, clears the flag, calls `notifyDataSetChanged()` so visible rows rebind their arrows, and tries the scroll at once in case the entry is already loaded. Passing null clears the mark. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `PagedAdapter`, since this class overrides `getView` and `getItemId` in the usual adapter way. That still has to be checked, but it is what such a paged adapter normally extends.

Take items where index 0 has `firstCharAt` "A", indexes 1 and 2 follow it, and index 3 has `shortNumber` "+44", and suppose the picker is started with the extra "shortNumber" = "+44". Today every row's arrow is GONE and the list stays at the top after loading. With the change, the row for index 3 shows the arrow, and the first `onDataLoaded` calls `listView.setSelection(4)`. A later refresh leaves the scroll where the user put it, because `scrolledToSelection` is already true. Started without the extra, `selectedShortNumber` is null, so `isSelected` is false for every row and `scrollToSelectionOnce` returns immediately. All arrows stay GONE and nothing scrolls, exactly as now.

Other edge cases: if several entries share the short number, only the first is scrolled to, but each of them shows the arrow, since `isSelected` is evaluated per row. That seems right, because they are all the same code. Tapping a row still returns "cnName" and "shortNumber" and finishes the activity unchanged. The existing constructor signature stays as it is, so the activity and the test that build this adapter still compile and behave the same when no extra is present.

A test in the style of the existing controller test should start the activity with a "shortNumber" extra that matches a known entry. After the first load, it should assert that the list's selected position is that entry's index plus one and that the bound row's arrow is visible while other rows' arrows are GONE. It should then trigger a refresh and check that the selection does not jump back. A second case without the extra should pin down that no arrow is shown and the position is unchanged.

@@ -34,6 +34,16 @@
     private PullToRefreshListView listView;
     private View headerView;
     /**
+     * Short number of the entry the caller currently uses, read from the "shortNumber" extra of
+     * the activity's intent. That row is marked with the arrow view. Null marks nothing.
+     */
+    private String selectedShortNumber;
+    /**
+     * Whether the list has already been scrolled to the selected entry, so later loads and
+     * refreshes leave the user's scroll position alone.
+     */
+    private boolean scrolledToSelection;
+    /**
      * The same loader passed to the base class, kept as a QueryPagedList so it can take the load
      * listener and refresh calls.
      */
@@ -45,6 +55,10 @@
         mActivity = activity;
         this.listView = listView;
         this.headerView = headerView;
+        Intent callerIntent = activity.getIntent();
+        if (callerIntent != null) {
+            selectedShortNumber = callerIntent.getStringExtra("shortNumber");
+        }
         // The cast throws ClassCastException for any other PageLoader, so callers must pass a
         // QueryPagedList.
         owner = (QueryPagedList) loader;
@@ -59,6 +73,8 @@
             @Override
             public void onDataLoaded() {
                 setupIndexBar(mActivity, DiallingCodeAdapter.this.listView);
+                // Jumps to the caller's current entry the first time it shows up in the items.
+                scrollToSelectionOnce();
             }
 
             @Override
@@ -101,7 +117,9 @@
         else {
             holder.getIndexView().setVisibility(View.GONE);
         }
-        holder.getArrowView().setVisibility(View.GONE);
+        // The arrow marks the entry the caller currently uses; every other row hides it, which
+        // also clears the mark from a recycled row.
+        holder.getArrowView().setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
         holder.getTitleView().setText(entity.cnName);
         holder.getCodeView().setText(entity.shortNumber);
 
@@ -122,6 +140,43 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Marks the entry with this short number as the current one and scrolls to it after the next
+     * load, or at once if it is already loaded. Null clears the mark.
+     */
+    public void setSelectedShortNumber(String shortNumber) {
+        selectedShortNumber = shortNumber;
+        scrolledToSelection = false;
+        notifyDataSetChanged();
+        scrollToSelectionOnce();
+    }
+
+    private boolean isSelected(IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity entity) {
+        return !StringChecker.isNull(selectedShortNumber)
+                && TextUtils.equals(selectedShortNumber, entity.shortNumber);
+    }
+
+    /**
+     * Scrolls the list to the selected entry the first time it appears among the loaded items.
+     * If it is not loaded yet, a later load tries again.
+     */
+    private void scrollToSelectionOnce() {
+        if (scrolledToSelection || StringChecker.isNull(selectedShortNumber)) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity entity =
+                    (IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity) getItem(i);
+            if (isSelected(entity)) {
+                // Same shift by one between item index and list row as the index bar uses.
+                listView.setSelection(i + 1);
+                scrolledToSelection = true;
+                break;
+            }
+        }
     }
 
 
